The encoder always scales captured bitmaps so that their longer side becomes 700 pixels, and that number is fixed inside the scaling code. Screens captured on high-density devices lose a lot of detail, and callers that want smaller uploads have no way to shrink them. Allow the target size for the longer side to be chosen when the encoder is built, and changed later, for both thumbnail and cropped encoding. The default must stay at 700 so current behaviour is unchanged. Values that are zero or negative should be refused at once rather than producing broken images.

Today `computeScale` declares a local `requestedSize` of 700 and divides it by the larger of the bitmap's width and height. `encodeThumbnail` and `encodeCropped` both use that factor. They scale the bitmap with `scaleBitmap`, and the same factor ends up in `EncodedImage.scale` through `buildResult`. The single number 700 therefore sets the resolution of every image this class produces, and because it is a local variable nothing outside the method can reach it.

The fix is to turn that number into per-instance state. I add a public constant `DEFAULT_MAX_DIMENSION` equal to 700 and a private `maxDimension` field. `computeScale` then divides `maxDimension` by the larger side instead of the literal. Nothing else in the scaling path has to change, because `scaleBitmap`, `buildResult` and the crop path already take the factor as a parameter. `EncodedImage.scale` stays equal to the factor that was really applied, so anything that maps `cropRect` back to screen coordinates should keep working with a different size.

I could have read the value from `config`, since a `ParentRef` is already passed in. I don't know what that type exposes, though, and adding a setting there would reach outside this file. A second constructor plus a setter keeps the option local. The existing one-argument constructor delegates to the new one with `DEFAULT_MAX_DIMENSION`, so current callers get exactly what they get today. The new constructor still assigns `config` and then creates the `CropDetector`, as before. A getter and setter let a caller that already holds an encoder change the size later, for example between a low-quality thumbnail pass and a detailed one.

Validation matters here. If `maxDimension` were zero, the scale would be 0.0 and `scaleBitmap` would ask `Bitmap.createScaledBitmap` for a zero-sized bitmap, which fails deep inside the platform. A negative value gives a negative factor and fails the same way. I put the check in one private static helper, `checkMaxDimension`, used by both the constructor and the setter. It throws `IllegalArgumentException` naming the bad value, so the mistake shows up where it is made, not at the next capture.

Some choices I leave alone on purpose. A value larger than the bitmap's longer side still upscales, exactly as 700 does today for a small bitmap. Clamping would be a different behaviour change and is not asked for. The JPEG quality values and the `true` passed as `fullImage` in `encodeThumbnail` are unrelated to size and stay as they are. Each encode calls `computeScale` once and reuses the result, so a setter call made during an encode cannot mix two sizes within one image.

Two worked examples. For a 1400×1000 bitmap with the default, the scale is 700/1400 = 0.5, and `scaleBitmap` gives (int)(700.5) = 700 by (int)(500.5) = 500, the same as now. With `maxDimension` set to 1024, the scale is 1024/1400 ≈ 0.7314. The width becomes (int)(1024.0 + 0.5) = 1024 and the height (int)(731.43 + 0.5) = 731. The thumbnail rect is then 0,0,1024,731, and `scale` in the result is about 0.7314.

For a 540×960 portrait bitmap with the default, the longer side is 960, so the scale is 700/960 ≈ 0.7292. The output is (int)(393.75 + 0.5) = 394 by (int)(700.0 + 0.5) = 700, unchanged from the present code. With `maxDimension` at 480, the scale is 0.5 and the output is 270 by 480.

Tests should check four things. First, the one-argument constructor reports `getMaxDimension()` as 700 and yields the same scaled sizes as before. Second, a custom size produces a longer side equal to that size, both for thumbnails and for the bitmap passed to the crop detector. Third, `EncodedImage.scale` matches the factor used. Fourth, both the constructor and `setMaxDimension` reject 0 and -1 with `IllegalArgumentException` and leave an existing encoder's value untouched after a rejected set.

@@ -6,18 +6,25 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapEncoder {
+    public static final int DEFAULT_MAX_DIMENSION = 700;
+
     private CropDetector cropDetector;
     private ParentRef config;
+    private int maxDimension;
 
     public BitmapEncoder(ParentRef config) {
+        this(config, DEFAULT_MAX_DIMENSION);
+    }
+
+    public BitmapEncoder(ParentRef config, int maxDimension) {
         this.config = config;
+        this.maxDimension = checkMaxDimension(maxDimension);
         cropDetector = new CropDetector();
     }
 
     private double computeScale(Bitmap bitmap) {
-        int requestedSize = 700;
         int maxDim = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return (double) requestedSize / maxDim;
+        return (double) maxDimension / maxDim;
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, double scale) {
@@ -64,4 +71,19 @@
     private Bitmap cropBitmap(Bitmap bitmap, Rect rect) {
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
     }
+
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = checkMaxDimension(maxDimension);
+    }
+
+    private static int checkMaxDimension(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        return maxDimension;
+    }
 }
